The export history screen only ever grows. Every spreadsheet the app writes stays in the list, and the only thing a user can do with a row is send it to someone; clearing out old exports means finding the folder in a file manager. Let users clean up from this screen. A long press on a row should offer to delete that file, or that file together with all older ones, and ask for confirmation before anything is removed. Afterwards the list should match the folder, and the user should be told whether the deletion worked. Tapping to send stays as it is.

The screen lists the .xls files in the export folder, newest first, and the only gesture a row answers is a tap, which calls send with the file bound to that row. Nothing here removes a file. Since each export presumably leaves another file in the same folder, the list gets longer with use, and the recent files people want to send share the screen with ones they finished with long ago.

The missing piece is a second action on a row, and a long press is the natural place for it. A tap already means send, and the send dialog already fills its three button slots: two for sending and a neutral cancel. Putting deletion there would mean giving up cancel or crowding a destructive choice next to the share buttons. A visible delete icon would be easier to discover, but it needs a change to the row layout, which is a larger step than this screen's logic requires.

Deleting one file at a time would be a thin answer for somebody with dozens of old exports. Full multi-selection would solve that, but it brings selection state, a highlighted row style and somewhere to put a delete command. The order of the list gives a cheaper way: because rows run newest to oldest, everything below a row is older than it, or at least no newer. So the long press offers two choices, this file alone, or this file and the older ones.

I take the older files from the displayed list by position and do not compare modification times again. Two exports with the same timestamp still have a definite order on screen, and cutting at the pressed row removes exactly what the user sees from that row down. The lookup uses indexOf on the list, which works because File equality goes by path. The pressed file comes from the same list that fills the rows, so it is found there.

That slice has to be a copy. The backing list is cleared and refilled in place, and a subList view of it would throw a ConcurrentModificationException once the parent list has changed underneath. The copy has a second benefit: the set of files is fixed when the dialog opens, so an export that finishes while the user is deciding cannot be pulled into the deletion. It would simply appear at the next read of the folder.

A concrete case helps. Say the folder holds c.xls changed at 10:00, b.xls at 09:00 and a.xls at 08:00, so the rows read c, b, a. Today a long press on b.xls has no handler of its own and there is no way to remove anything. With the new code it opens a dialog titled b.xls with both choices. Picking the second one asks for confirmation with "共2个文件，最新的是b.xls", and agreeing removes b.xls and a.xls, leaves c.xls as the only row and shows "已删除2个文件".

Long-pressing a.xls in that same folder is the boundary case. The slice from the last row holds one file, so the second choice would do the same as the first, and I leave it out. The confirmation then shows just a.xls as its message, with no count. A folder with a single export behaves the same way, so nobody is offered "and older" when there is nothing older to delete.

The confirmation is a separate step because File.delete bypasses any recycle bin and cannot be undone. For one file the name is enough. For several, listing every name could overflow a dialog, so I show the count and the newest name, which tells the user where the cut falls. Cancel has no listener in either dialog and only dismisses it, the same way the send dialog treats its cancel button.

Deletion can fail part way, for instance if storage is not writable. I carry on past a file that refuses, because stopping would leave the rest undone for no good reason. File.delete also returns false when the file has already vanished, perhaps removed through a file manager while the dialog was open. That is the outcome the user wanted, so only a file that still exists after the attempt counts as failed. If any remain, the toast gives the number of failures in place of the success message.

After deleting, the list has to reflect what is really on disk. Removing the entries from memory would need bookkeeping to keep the failed ones, whereas reading the folder again gives the right answer in every case. The code for that sits in initData, but calling initData a second time is wrong on two counts: it runs the superclass's initData again, whose effects I would have to check, and when no files are left it ends with the toast saying nothing has ever been exported.

So I split it. The reading, sorting and adapter notification become a loadFiles method, and initData calls that and then shows the empty toast if there is nothing to list. Opening the screen therefore does the same things in the same order as now, including for a missing folder. Someone who deletes their last export sees that one file was deleted, not "还没有导出过Excel", which would be untrue at that moment. The comment on the backing list names initData as the method that refills it, so it has to name loadFiles instead.

The long-click handler returns true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the send dialog would open on top of the delete one. Like the tap listener, it is set on each bind and captures that row's file, so a recycled row acts on the file it currently shows. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it does today.

Tests should pin the slice and the aftermath. With the three files above, choosing the older option on b.xls must leave only c.xls, and choosing the single option must leave c.xls and a.xls in that order. A long press on the last row should offer one choice, and cancelling either dialog must leave the folder alone. A target that disappears before confirmation should count as success. Deleting everything must show the deletion toast and not the empty one, while opening the screen on an empty folder must still show the empty one.

@@ -3,6 +3,8 @@
  * user send one to QQ or WeChat. initView sets up a RecyclerView whose adapter reads the shared
  * files list. initData then fills that list, sorts it and notifies the adapter, so initView must
  * have run first. Tapping a row opens a dialog whose buttons hand the file to ShareUtil.
+ * Long-pressing a row offers to delete its file, alone or together with all older ones; once the
+ * user confirms, the files are deleted and the folder is read again.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -39,7 +41,7 @@
     RecyclerView rv_list;
 
     /**
-     * The adapter's backing list. initData clears and refills it in place, so the adapter keeps
+     * The adapter's backing list. loadFiles clears and refills it in place, so the adapter keeps
      * reading the same list object.
      */
     private final List<File> files = new ArrayList<>();
@@ -77,6 +79,14 @@
                         send(file);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseDelete(file);
+                        // Consumes the press, so lifting the finger does not open the send dialog.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -89,6 +99,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFiles();
+        // A missing folder and an empty one both end here with the toast.
+        if (files.isEmpty()) {
+            toastShort("还没有导出过Excel");
+        }
+    }
+
+    /**
+     * Reads the folder into the files list, sorts it and notifies the adapter. It shows no toast
+     * for an empty result, because after a deletion that is not a sign that nothing was exported.
+     */
+    private void loadFiles() {
         // listFiles returns null when the folder does not exist or cannot be read. The filter
         // keeps only plain files whose names end in ".xls", case-sensitively, so "a.XLS" is
         // skipped.
@@ -113,10 +135,6 @@
             }
         });
         rv_list.getAdapter().notifyDataSetChanged();
-        // A missing folder and an empty one both end here with the toast.
-        if (files.isEmpty()) {
-            toastShort("还没有导出过Excel");
-        }
     }
 
     /**
@@ -139,4 +157,63 @@
                 })
                 .setNeutralButton("取消", null).show();
     }
+
+    /**
+     * Offers to delete the pressed file alone, or it and every row below it, which are the older
+     * ones because the list is sorted newest first. The second choice is left out on the last row,
+     * where it would mean the same as the first.
+     */
+    private void chooseDelete(final File file) {
+        // A copy, because loadFiles clears the list that a subList view would still point into. It
+        // also fixes the choice to the rows shown now, whatever is exported before the user confirms.
+        final List<File> fromHere = new ArrayList<>(files.subList(files.indexOf(file), files.size()));
+        String[] choices = fromHere.size() > 1
+                ? new String[]{"删除此文件", "删除此文件及更早的文件"}
+                : new String[]{"删除此文件"};
+        new AlertDialog.Builder(this).setTitle(file.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(which == 0 ? Collections.singletonList(file) : fromHere);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletion cannot be undone, so this shows the file name, or the count and the newest name
+     * when there are several, before anything is removed.
+     */
+    private void confirmDelete(final List<File> targets) {
+        String message = targets.size() == 1 ? targets.get(0).getName()
+                : "共" + targets.size() + "个文件，最新的是" + targets.get(0).getName();
+        new AlertDialog.Builder(this).setTitle("确定删除吗？").setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(targets);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes what it can and carries on past a file that refuses. The folder is then read again,
+     * so a file that could not be deleted stays in the list.
+     */
+    private void deleteFiles(List<File> targets) {
+        int failed = 0;
+        for (File target : targets) {
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!target.delete() && target.exists()) {
+                failed++;
+            }
+        }
+        loadFiles();
+        if (failed == 0) {
+            toastShort("已删除" + targets.size() + "个文件");
+        } else {
+            toastShort(failed + "个文件删除失败");
+        }
+    }
 }
